After a user agrees to or rejects a friend request, the server's reply text always pops up as a toast. The listener is only told the action and the outcome, never what the server said. Callers that show the result in their own UI get a toast they cannot turn off, and they cannot get the message to show it themselves. Toasting should be optional, and the server's text should be readable by the caller.

When a reply comes back with retCode 0 and a response, updateRetText reads resp.getErrorText() into a local retText. It toasts that text whenever it is non-empty, and then calls the listener with an action type and a result code. The text lives only in that local variable. A caller that already reflects the outcome in its own view, for example by updating the tag's buttons from onServerEndResult, gets a second, unrequested notice on screen. It also has no way to put the server's wording into its own UI instead.

Widening OnServerEndResultListener.onServerEndResult to carry the text would be the obvious route, but every existing implementer of that public interface would break. I keep the interface as it is. I add a boolean option, on by default, that controls whether the toast is shown. I also remember the last server text in a field with a getter. The field is assigned before any listener call in the retCode 0 branch, so a listener can read it from inside onServerEndResult. Because the option defaults to showing the toast, callers that never touch it behave exactly as today.

The stored text has to match the reply being reported. updateRetText clears it to null at the start and assigns it only in the retCode 0 branch, where a response is at hand. A non-zero retCode therefore reports ACTION_RESULT_ERROR with the text null. That fits the comment saying this path shows no toast, and I extend that comment to say no text is kept either. An empty server text is stored as it comes, and the toast stays suppressed for it through TextUtils.isEmpty, as now. The class header says the callback always toasts, so I reword it to say the text is kept and toasted unless that has been turned off.

Take a reply with retCode 0, errorText "已添加", errorCode "0" and params whose first value is "1". Today this toasts "已添加" and calls the listener with ACTION_TYPE_AGREEMENT and ACTION_RESULT_SUCCESS. With the toast turned off, nothing appears on screen, the same listener call happens, and the getter returns "已添加" during and after it. With the default left alone, the toast shows as before and the getter returns the same text. With retCode 1 and type "2", the listener gets ACTION_TYPE_REJECT and ACTION_RESULT_ERROR, and the getter returns null.

A test should pin down four things. The default still toasts. With the toast off, no toast is made but the listener is still called with the same codes. The getter returns the server text inside the listener callback for a retCode 0 reply. After a non-zero retCode, the getter returns null even if an earlier reply left text behind.

@@ -3,8 +3,9 @@
  * acts only on tags whose command id is TAG_CMD_REPLT_ADD_FRIEND_REQUEST. It joins the command id
  * and parameters into a pipe-separated reply, sends it through MsgTagRequest and handles the
  * response in a callback. That callback first adds the friend to ContactCache when an agree reply
- * succeeds. It then shows the server's text as a toast and tells the listener set through
- * setOnUpdateTextListener whether the agree or reject action succeeded, was refused or failed.
+ * succeeds. It then keeps the server's text, shows it as a toast unless that has been turned
+ * off, and tells the listener set through setOnUpdateTextListener whether the agree or reject
+ * action succeeded, was refused or failed.
  */
 package com.nd.commplatform.entry;
 
@@ -23,10 +24,30 @@
 	private NdTag tag;
 	private Context ctx;
 	private OnServerEndResultListener mListener;
+	private boolean mShowResultToast = true;
+	private String mResultText;
 
 	public NdServerEndTagAction(NdTag tag, Context ctx) {
 		this.tag = tag;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 设置是否以Toast显示服务端返回的提示信息，默认显示
+	 * 
+	 * @param show
+	 */
+	public void setShowResultToast(boolean show) {
+		this.mShowResultToast = show;
+	}
+
+	/**
+	 * 获取最近一次处理结果中服务端返回的提示信息，没有时为null
+	 * 
+	 * @return
+	 */
+	public String getResultText() {
+		return mResultText;
 	}
 
 	private String getReplyText() {
@@ -78,14 +99,16 @@
 	 */
 	private void updateRetText(int retCode, NdMsgTagResp resp) {
 		String type = tag.getParams().get(0);
+		mResultText = null;
 		// retCode 0 means the request completed. Any other value is reported to the listener as
-		// ACTION_RESULT_ERROR, without a toast.
+		// ACTION_RESULT_ERROR, without a toast and without keeping any text.
 		switch (retCode) {
 		case 0:
 			if (resp != null) {
 
 				String retText = resp.getErrorText();
-				if (!TextUtils.isEmpty(retText)) {
+				mResultText = retText;
+				if (mShowResultToast && !TextUtils.isEmpty(retText)) {
 					Toast.makeText(ctx, retText, Toast.LENGTH_LONG).show();
 				}
 				if (tag.getCmdId() == NdTag.TAG_CMD_REPLT_ADD_FRIEND_REQUEST && tag.getParams().size() >= 3) {
